On a normal launch (not the first), the splash screen shows its progress indicator and then goes straight to the main screen. It never asks the server for the common list. The sync task only runs when the user presses retry on the failure dialog, and only that same task can open that dialog. So the common-list cache is never refreshed.

The launch should sync first, sending the last sync time once one is recorded, and then move on. If the sync fails, the retry dialog should appear. An offline user who declines the connection prompt should still reach the main screen rather than be shut out.

Today `init` reads "isFirstIn" and, on any launch after the first, calls `goHome`. `goHome` makes the progress bar and its label visible and starts `MainTheard` with an empty argument. It then calls `toOtherActivity` right away, which opens `MainFragentActivity` and finishes the splash.

`PostTask` is never started on that path. The only `new PostTask(...)` in the class is inside the `bu_yes` branch of `click`. `click` is only handed to a `StartDialog` that `PostTask.onPostExecute` creates on failure. The sync can therefore never start, and the code that caches the reply and stamps "SaveCache" and "isOpenAPP" is dead. The progress views that `goHome` shows are only on screen for the instant before the activity finishes.

The fix is for `goHome` to start `PostTask` instead of calling `toOtherActivity`. `PostTask` already handles every outcome. On return code 0 it records the time and calls `toOtherActivity`. On a null or unrecognised reply it hides the progress views and shows the retry dialog. On `HTTP_RETURNCODE` it shows the connection prompt. The splash then leaves only when the sync has settled.

I keep `MainTheard` started as it is, unawaited, because nothing in the task concerns it. I drop the comment in `goHome` claiming the splash finishes while that task may still be working. I also rewrite the header comment, which says a normal launch "goes straight on to MainFragentActivity".

The first attempt has to send the same argument that a retry sends. Today the retry branch builds it inline: an empty `time`, replaced by "SaveCache" only when "isOpenAPP" is stored. Copying that into `goHome` would duplicate a rule that both paths must keep in step. So I move it into a small private `getLastSyncTime` helper beside `getDate`, and both `goHome` and the retry branch call it.

The helper also returns the empty string when "isOpenAPP" is set but "SaveCache" reads null. Those two keys are written together, so that should not happen. But `doInBackground` calls `param[0].length()`, and a null there would throw on the worker thread. Returning "" keeps that path safe without touching the request format.

Here are two examples, using a stored "SaveCache" of "2015-03-02 10:15:00" alongside "isOpenAPP". Today, with "isFirstIn" set, a launch sends no request at all and lands on the main screen. With the change, the launch posts to `GETCOMMONLIST_URL` with a body holding last_modify_time set to "2015-03-02 10:15:00", probably serialised by `JsonUtil.toJson` as a one-key object.

If "isOpenAPP" has never been stored, for example on the launch right after the guide, the helper returns "". The body stays "{}", so the server is asked for the full list. Neither case changes the request format that a retry already sends, so nothing the server relies on moves.

The click listener needs tidying too. It shows the progress views before it looks at the button, so pressing no flashes them just before leaving; its own comment admits this. The `bu_no` branch also calls `dialog.dismiss()` a second time. I move the two `setVisibility(View.VISIBLE)` calls into the `bu_yes` branch, where a new request actually starts. I drop the repeated dismiss and remove the comment that described the flash.

Running the sync at startup exposes two paths that were unreachable before. The first is the `HTTP_RETURNCODE` branch. Its dialog has two buttons that both call `finish()`. The splash is the launch screen, so an offline user would now be dropped out of the app on either choice, whereas before they reached the main screen. I change only the negative (`hint_system_cancel`) button to call `toOtherActivity`, matching the no button of the retry dialog. The positive button keeps finishing the activity. I update the comment above that branch, which says both buttons just finish.

The second is leaving mid-sync. The user can now press back while the request is in flight. `onPostExecute` would then run on a finishing activity: it might show a `StartDialog` or `AlertDialog` on a dead window, or open the main screen after the user chose to leave. I add an early return when `isFinishing()` is true, placed before any result handling. Inside the inner task it resolves to the activity's method, the same way the unqualified `finish()` calls there already do.

A successful reply cut short this way has already been cached by `doInBackground`, but its timestamp is not recorded. The next launch then asks again from the older time, which only re-fetches a little more.

I considered an alternative: keep the immediate `toOtherActivity` and run `PostTask` in the background alongside `MainTheard`. That cannot work with this class. `PostTask` shows dialogs and hides views on the splash, and calls `toOtherActivity` itself on success. After the splash has finished, all of that would act on a dead activity, and on success the main screen would be opened twice. The task is built to drive the splash, so the splash has to wait for it.

A test should pin down four things. With "isFirstIn" set, opening the splash stays on it until the request settles, and a reply with return code 0 leads to `MainFragentActivity` with "SaveCache" and "isOpenAPP" both set to one timestamp. A null reply shows the retry dialog, and no goes to the main screen without the progress views reappearing. With "isOpenAPP" stored, the request body carries last_modify_time.

The launch test opens `SplashActivity` with an empty `Intent`. It still compiles and still gets the activity back, but a normal launch no longer leaves the splash at once. That is the behaviour this task asks for.

@@ -1,11 +1,11 @@
 /*
  * Startup screen that routes the user. On first launch (no "isFirstIn" value in DATAConfig) it
- * opens GuideActivity; otherwise it shows a progress indicator, starts MainTheard and goes
- * straight on to MainFragentActivity, finishing itself either way. It also holds PostTask and a
- * click listener. PostTask posts to the common-list URL, caches a good reply and records when that
- * sync happened. The listener belongs to the StartDialog that PostTask shows on failure, and it
- * either retries the sync or goes on to the main screen. The progress bar, its label, the dialog
- * and cacheConfig are fields shared by the activity, the task and the listener.
+ * opens GuideActivity; otherwise it shows a progress indicator, starts MainTheard and runs
+ * PostTask, finishing itself once it moves on. PostTask posts to the common-list URL, caches a good
+ * reply, records when that sync happened and then opens MainFragentActivity. The click listener
+ * belongs to the StartDialog that PostTask shows on failure, and it either retries the sync or goes
+ * on to the main screen. The progress bar, its label, the dialog and cacheConfig are fields shared
+ * by the activity, the task and the listener.
  */
 package com.velrono.user.activity;
 
@@ -87,10 +87,11 @@
 	private void goHome() {
 		oahprogressbar.setVisibility(View.VISIBLE);
 		hile_bar.setVisibility(View.VISIBLE);
-		// MainTheard is started with an empty argument and not awaited: toOtherActivity runs right
-		// after, so the splash finishes while that task may still be working.
+		// MainTheard is started with an empty argument and not awaited. The common list is synced
+		// before leaving: PostTask moves on to the main screen once the reply is good, or shows the
+		// retry dialog when it is not.
 		new MainTheard(this).execute("");
-		toOtherActivity();
+		new PostTask(SplashActivity.this).execute(getLastSyncTime());
 	}
 
 	/**
@@ -106,26 +107,37 @@
 		return sdf.format(curDate);
 	}
 
+	/**
+	 * 获取上次同步时间
+	 * 
+	 * The last sync time is sent only when "isOpenAPP" has been stored; otherwise the empty string
+	 * makes PostTask ask for the full list with a "{}" body.
+	 * 
+	 * @return
+	 */
+	private String getLastSyncTime() {
+		if (cacheConfig.getMemberName("isOpenAPP") != null) {
+			String time = cacheConfig.getMemberName("SaveCache");
+			if (time != null) {
+				return time;
+			}
+		}
+		return "";
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 		public void onClick(View v) {
 
 			dialog.dismiss();
-			// The progress views are shown before the button is known, so even the no button shows
-			// them briefly before the screen is left.
-			oahprogressbar.setVisibility(View.VISIBLE);
-			hile_bar.setVisibility(View.VISIBLE);
 			switch (v.getId()) {
 			case R.id.bu_yes:
-				String time = "";
-				// A retry sends the last sync time only when "isOpenAPP" has been stored;
-				// otherwise time stays empty and PostTask asks for the full list with a "{}" body.
-				if (cacheConfig.getMemberName("isOpenAPP") != null) {
-					time = cacheConfig.getMemberName("SaveCache");
-				}
-				new PostTask(SplashActivity.this).execute(time);
+				// A retry shows the progress views again and sends the same last sync time as
+				// the first attempt.
+				oahprogressbar.setVisibility(View.VISIBLE);
+				hile_bar.setVisibility(View.VISIBLE);
+				new PostTask(SplashActivity.this).execute(getLastSyncTime());
 				break;
 			case R.id.bu_no:
-				dialog.dismiss();
 				toOtherActivity();
 				break;
 			default:
@@ -195,11 +207,17 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			// The user may have left the splash while the sync was running; do not show a dialog
+			// on a finishing window or open the main screen after the user has left.
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				int Code = JsonUtil.getReturnCode(result);
 
-				// HTTP_RETURNCODE is checked first and shows a connection dialog whose two buttons
-				// both just finish the activity, without retrying.
+				// HTTP_RETURNCODE is checked first and shows a connection dialog without retrying:
+				// the confirm button finishes the activity, while cancel goes on to the main screen
+				// so that an offline launch is not shut out.
 				if (Code == URLCommonConfig.HTTP_RETURNCODE) {
 					oahprogressbar.setVisibility(View.GONE);
 					hile_bar.setVisibility(View.GONE);
@@ -225,7 +243,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									finish();
+									toOtherActivity();
 
 								}
 							});
